The live room message lines break down when a notice or a translation is incomplete. A blank sender or gift name leaves a hole in the line or shows the word null, an all-rooms notice without text ends in null, and a gamev gift string with wrong placeholders throws while the line is being built. Each line should stay readable: a general word for a missing user, artist or gift name, the gift id when its description has no name, nothing after the prefix when there is no text, and a plain gamev line plus a logged warning when the string cannot be formatted. Complete notices must read as they do today.

The text and create methods here trust every name in a notice to be filled in. They join names straight into a sentence or pass them on to the message object, and nothing between the notice and the list asks whether a name is there. When one is missing the method does not fail; it produces a line that is wrong in a way the viewer sees. The one place that can fail outright is the gamev gift text, and there it fails with an exception.

That gamev case is the most serious. getGamevGiftText hands the resource live_gamev_gift_message to String.format with the nick and the gift count. The resource is text that translators touch, so a specifier pointing at a third argument is an easy slip. With a string such as "%1$s %3$s" the present call throws MissingFormatArgumentException out of the method. The stream ControlFragment, LandPlayFragment and PlayLandActivity all call it while handling a notice, so one bad translation probably takes down the handling of that message, if not the screen.

I catch IllegalFormatException there and nothing wider. It is the common parent of the missing argument, unknown conversion and wrong type failures, which are exactly the mistakes a resource string can contain. Catching RuntimeException would also hide faults in the notice or in the resource lookup, which have nothing to do with placeholders. The lookup and the nick are resolved before the try block, so the catch covers only the formatting and the reading of the count.

Swallowing the exception silently would make a broken translation hard to find, so I log a warning that names the resource and includes the format string, with the exception attached. I use java.util.logging because it comes with the standard library and needs no new dependency. The warning repeats for each such notice, which I accept, since the fault is in a shipped string and ends when that string is corrected. The returned text is then fixed wording in the same manner as the gift line: for nick "u1" and count 3 it is "u1 送出了 礼物 x3".

The quieter problem is names. getLuckyGiftText puts getNick and getGiftName directly between fixed words. With an empty nick, gift name "Rose", multiple 10 and count 2, the present line is "恭喜  赠送 Rose 中 10倍奖2次", which congratulates nobody. With the new code it is "恭喜 匿名用户 赠送 Rose 中 10倍奖2次". A missing gift name becomes 礼物 in the same way, and the multiple and the count are still printed as they arrive, since zero is a value and not a gap.

createGiftMessage already has a fallback, but it stops one step short. It uses the raw id when the description is null, yet it trusts desc.name when a description exists. For id "g1" with count 3 and a description whose name is null, the present content is "送出了 null x3"; with the change it is "送出了 g1 x3", the same answer an unknown id gets today. If the id is empty and no description is found for it, the content is now "送出了 x3" and becomes "送出了 礼物 x3". I keep the id ahead of the general word because it at least tells one gift from another.

The create methods also pass the nick to the message object as it comes. I replace a blank one there too, for gift, free gift and chat lines. In chat the two branches need different words: calling the artist an anonymous user in the artist's own room would be misleading, so the artist branch uses 主播 and the user branch 匿名用户. The decision about which branch applies rests on the uuid, so a stand-in nick cannot influence it. I leave the chat content alone, because inventing words that someone did not say is worse than an empty line.

I could instead fill the gaps in LiveMessageInfo or in the adapters that draw the lines. That would miss the lucky gift and gamev texts, which leave here as finished strings, and it would not know whether a missing name belongs to a user, an artist or a gift. Dropping incomplete notices is another option, but a gift with a missing nick is still a gift the room should see. Building the line here is where the meaning of each field is known.

All these places share one small private helper that returns the value's text unless it is null, empty or only whitespace. It tests the trimmed text but returns the untrimmed one, so a nick with a space at either end keeps it. It takes an Object because the lucky gift getters are only ever concatenated, and turning the value into text with toString gives the same characters the concatenation gives now. If those getters return something other than a plain string, a filled value still reads as it did.

getPlayText gets a narrower repair. With the flag true and a null text it returns the prefix followed by "null"; it will return the prefix alone. I do not use the helper here, because a text made of spaces is not an error and should come back as it is now. With the flag false the text is still returned unchanged, null included. MessageFragment passes a variable called errMsg into this method, so a null text is probably not far-fetched.

Two things stay deliberately as they are. The uuid is never replaced, since other code probably compares it, and setData still receives the raw notice, so anyone who needs to know that the nick was blank can look there. What I still have to check is whether any code treats an empty nick on a message object as a signal; I think it unlikely, but such code would now meet the general word instead.

Tests should pin the complete cases first: a filled lucky gift notice and a gift with a named description must give the exact strings they give now. Then each gap deserves its own case: null, empty and whitespace-only nicks, a description without a name, an empty gift id, and a blank nick on both the artist and the user side. For the gamev text, one case with a good format and one with "%1$s %3$s" are enough, the latter expecting the fixed line and no exception. The resource lookup probably needs a stub for those.

@@ -2,7 +2,8 @@
  * A singleton whose one piece of state is the last EnterRoomRsp handed to setEnterRoomRsp, kept
  * until replaced. The text methods join notice fields with resource strings or fixed wording. The
  * create methods copy the sender's uuid, nick and level into a LiveMessageInfo of the matching
- * type and attach the raw notice as its data.
+ * type and attach the raw notice as its data. A sender or gift name that a notice leaves blank is
+ * replaced by a general word; the raw notice and the uuid are passed on as they came.
  */
 package com.tortatix.show.fans.manager;
 
@@ -16,11 +17,24 @@
 import com.tortatix.show.fans.ui.play.gift.bean.GiftDesc;
 import com.tortatix.show.fans.ui.play.gift.common.GiftUtils;
 
+import java.util.IllegalFormatException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Builds the lines and texts the live room message list shows from the room's notices, and keeps
  * the answer of the last room entered.
  */
 public class PlayMessageManager {
+    private static final Logger LOGGER = Logger.getLogger(PlayMessageManager.class.getName());
+
+    /**
+     * Shown in place of a name that the notice leaves blank.
+     */
+    private static final String UNKNOWN_USER = "匿名用户";
+    private static final String UNKNOWN_ARTIST = "主播";
+    private static final String UNKNOWN_GIFT = "礼物";
+
     private static volatile PlayMessageManager instance;
 
     /**
@@ -65,7 +79,8 @@
         // With flag false the text comes back unchanged; with true it is placed after the
         // all-rooms prefix string.
         if (flag) {
-            return ContextProvider.getString2(R.string.live_notice_all_prefix) + text;
+            // A notice without text is the prefix alone, not the prefix and the word "null".
+            return ContextProvider.getString2(R.string.live_notice_all_prefix) + (text == null ? "" : text);
         }
         return text;
     }
@@ -73,14 +88,26 @@
     public String getLuckyGiftText(GiftProtos.LuckyGiftNotify notify) {
         // Uses fixed wording, not resources; for example, a multiple of 10 and a count of 2 end
         // the line with "中 10倍奖2次".
-        return "恭喜 " + notify.getNick() + " 赠送 " + notify.getGiftName()
+        return "恭喜 " + textOr(notify.getNick(), UNKNOWN_USER)
+                + " 赠送 " + textOr(notify.getGiftName(), UNKNOWN_GIFT)
                 + " 中 " + notify.getPrizeMultiple() + "倍奖" + notify.getGiftCount() + "次";
     }
 
+    /**
+     * The gamev gift line from the resource string, or a fixed line when that string has
+     * placeholders that cannot be filled.
+     */
     public String getGamevGiftText(GamevProtos.GamevGiftMsg msg) {
-        // The format string gets the nick as its first argument and the gift count as its second.
-        return String.format(ContextProvider.getString2(R.string.live_gamev_gift_message),
-                LiveMessageInfo.text(msg.getNick()), msg.getGiftCnt());
+        String nick = textOr(LiveMessageInfo.text(msg.getNick()), UNKNOWN_USER);
+        String format = ContextProvider.getString2(R.string.live_gamev_gift_message);
+        try {
+            // The format string gets the nick as its first argument and the gift count as its second.
+            return String.format(format, nick, msg.getGiftCnt());
+        } catch (IllegalFormatException e) {
+            // A faulty translation costs only its wording, not the whole line.
+            LOGGER.log(Level.WARNING, "live_gamev_gift_message cannot be formatted: " + format, e);
+            return nick + " 送出了 " + UNKNOWN_GIFT + " x" + msg.getGiftCnt();
+        }
     }
 
     /**
@@ -93,10 +120,10 @@
         LiveMessageInfo info;
         // A null uuid or a null artistId never matches, so such a line becomes a user line.
         if (uuid != null && uuid.equals(artistId)) {
-            info = LiveMessageInfo.createArtistMessage(uuid, nick, content);
+            info = LiveMessageInfo.createArtistMessage(uuid, textOr(nick, UNKNOWN_ARTIST), content);
         } else {
             // Only user lines carry the notice's flag.
-            info = LiveMessageInfo.createUserMessage(uuid, nick, content, notify.getFlag());
+            info = LiveMessageInfo.createUserMessage(uuid, textOr(nick, UNKNOWN_USER), content, notify.getFlag());
         }
         info.setData(notify);
         return info;
@@ -105,11 +132,14 @@
     public LiveMessageInfo createGiftMessage(GiftProtos.GiftNotyInfo notify) {
         LiveMessageInfo info = new LiveMessageInfo(LiveMessageInfo.TYPE.GIFT);
         info.setUuid(LiveMessageInfo.text(notify.getFromUuid()));
-        info.setNick(LiveMessageInfo.text(notify.getFromNick()));
-        // When no description is found for the gift id, the raw id is shown instead; for example,
-        // id "g1" with count 3 gives "送出了 g1 x3".
-        GiftDesc desc = GiftUtils.getGiftDesc(notify.getGiftId().toStringUtf8());
-        info.setContent("送出了 " + (desc == null ? notify.getGiftId().toStringUtf8() : desc.name) + " x" + notify.getGiftCnt());
+        info.setNick(textOr(LiveMessageInfo.text(notify.getFromNick()), UNKNOWN_USER));
+        // When no description is found for the gift id, or it has no name, the raw id is shown
+        // instead; for example, id "g1" with count 3 gives "送出了 g1 x3". A blank id gives the
+        // general word for a gift.
+        String giftId = notify.getGiftId().toStringUtf8();
+        GiftDesc desc = GiftUtils.getGiftDesc(giftId);
+        String giftName = textOr(desc == null ? null : desc.name, textOr(giftId, UNKNOWN_GIFT));
+        info.setContent("送出了 " + giftName + " x" + notify.getGiftCnt());
         info.setFansLevel(notify.getFansLevel());
         info.setData(notify);
         return info;
@@ -120,9 +150,17 @@
         // notice.
         LiveMessageInfo info = new LiveMessageInfo(LiveMessageInfo.TYPE.FREE_GIFT);
         info.setUuid(LiveMessageInfo.text(notify.getFromUuid()));
-        info.setNick(LiveMessageInfo.text(notify.getFromNick()));
+        info.setNick(textOr(LiveMessageInfo.text(notify.getFromNick()), UNKNOWN_USER));
         info.setFansLevel(notify.getFansLevel());
         info.setData(notify);
         return info;
     }
+
+    /**
+     * The value as text, untrimmed, or the fallback when it is null, empty or only whitespace.
+     */
+    private static String textOr(Object value, String fallback) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? fallback : text;
+    }
 }
